During stick calibration, a channel that already sits far from its centre when a step begins is taken for the one the user moved. A throttle left at its low end therefore wins over the stick the user really pushes, and it is reported as reversed although nobody touched it. A step should only pick a channel that has left the position it rested in, and lowering such a stick again after pushing it to the other end should not flip its direction. Channels that start near the centre must be detected exactly as they are now.

The class comment promises that a step remembers the channel moved furthest, but the polling loop never looks at movement. It takes the scaled value and stores it in peaks[i] whenever its magnitude exceeds the magnitude stored so far. That is distance from the centre, not distance moved. For a stick that springs back to the middle the two are the same thing. For one that stays where it is left, such as a throttle, they are not.

Take a throttle that rests at -1.0 and another stick that the user pushes to 0.8. On the very first pass the present comparison is 1.0 against 0, so the throttle gets a peak of -1.0, and the 0.8 of the real stick can never beat it. isReversed then finds a negative peak and answers true. StickCalibrationPopup reads both getChannelIndex and isReversed from each of its stages, so a wrong channel and a wrong direction go into the calibration together.

The direction is wrong even when the throttle is the stick being asked for. With readings of -1.0, -0.4, 0.9 and -1.0 again, the present loop keeps -1.0 from the first pass, and 0.9 is never large enough to replace it. The user has pushed the stick up, yet the channel counts as moved to its negative end.

The obvious alternative is to subtract the starting value and compare the travel. I decide against it for two reasons. A throttle would then reach a travel of 2.0 where a centred stick reaches about 1.0, so the threshold would mean different things for different channels. Worse, a stick that is held at 0.6 when the step starts and is then let go would show a travel of -0.6 and be detected, reversed, merely for returning to the middle. I want the peaks to remain calibrated positions and only decide which readings may become one.

So each step remembers the first reading of every channel it polls, and whether the channel has been released since. A channel is released once a reading lies within DETECT_LEVEL of the centre or on the opposite side from where it started. The opposite side matters because the loop only samples, and a quick flick may jump from one end to the other without a reading in the middle. Until the channel is released, its readings leave the peak at zero. In the first example the throttle never qualifies and the 0.8 stands.

Release alone does not settle the second example, because the final -1.0 would still outweigh 0.9 and turn the direction round. Once the peak lies past the threshold on the side opposite the start, readings back on the starting side are therefore ignored. The sequence then gives a peak of -0.4 at release, 0.9 after the push, and stays at 0.9 when the stick is lowered. I do not ignore the starting side altogether, because a user who already holds a sprung stick over when the step begins must be able to let go and push it the same way again. One ambiguity remains: a throttle nudged from -1.0 to -0.4 and dropped back looks just like that held stick, so it still counts as -1.0, as it does today.

A channel whose first reading is within the threshold is released on that same pass, and its starting side never restricts it, so every reading reaches the old comparison just as before. A reading that is not a number does not become the starting position either, since the marker for an unknown start is itself NaN; the next usable reading takes that role. Such a reading never became a peak before, because the comparison fails, and it still does not.

The two new arrays have to be filled before start() in the constructor, because the thread begins polling right there. After that only the polling thread touches them, so they need no locking of their own. The branch that feeds the outputs follows the peak comparison and does not depend on it, so the popup keeps showing the real position of a channel that does not count yet. What I still have to check is that the source delivers the true position on the first pass; if a device reports 0 until it is first moved, the step would take the channel for centred and behave as it does now.

A test should feed fixed sequences through a source and pin four cases: a channel resting at -1.0 beside one moved to 0.8, the throttle pushed up and lowered again, a stick held over at the start that is released and pushed again, and an ordinary centred stick in both directions. A jump straight from -1.0 to 1.0 is worth adding, since only the check for the opposite side covers it.

@@ -3,11 +3,13 @@
 import net.ZaldeVel.nifty.AnalogOutputController;
 import net.ZaldeVel.support.AxisScaler;
 import net.ZaldeVel.support.BindingSet;
+import java.util.Arrays;
 
 /**
  * One step of the stick calibration: polls every channel not yet detected, shows its calibrated
  * value and remembers the channel moved furthest. That channel counts once it passed half its
- * range; it is reversed when it was moved to its negative end.
+ * range; it is reversed when it was moved to its negative end. A channel that already rests past
+ * half its range when the step starts, such as a throttle, has to leave that position first.
  */
 public final class CalibrationStage extends Thread {
 
@@ -18,6 +20,10 @@
     private boolean[] detected;
     private AnalogOutputController[] outputs;
     private float[] peaks;
+    /** First value polled for each channel, NaN until there is one. */
+    private float[] starts;
+    /** Channels that were near their centre or on the other side of it since the step started. */
+    private boolean[] released;
     private volatile boolean stopped = false;
 
     public CalibrationStage(BindingSet source, AxisRange[] ranges, boolean[] detected, AnalogOutputController[] outputs) {
@@ -26,6 +32,9 @@
         this.detected = detected;
         this.outputs = outputs;
         this.peaks = new float[ranges.length];
+        this.starts = new float[ranges.length];
+        Arrays.fill(this.starts, Float.NaN);
+        this.released = new boolean[ranges.length];
         start();
     }
 
@@ -53,6 +62,29 @@
         return index >= 0 && peaks[index] < 0.0f;
     }
 
+    /**
+     * A channel that started within half its range always counts. One that rested past half its
+     * range counts only after it left that position, and the way back does not count once the
+     * channel was moved past half its range on the other side.
+     *
+     * @return whether the value may become the peak of the channel
+     */
+    private boolean isMoved(int index, float value) {
+        if (Float.isNaN(starts[index])) {
+            starts[index] = value;
+        }
+        float start = starts[index];
+        if (Math.abs(value) <= DETECT_LEVEL || value * start < 0.0f) {
+            released[index] = true;
+        }
+        if (!released[index]) {
+            return false;
+        }
+        boolean otherSideReached = peaks[index] * start < 0.0f && Math.abs(peaks[index]) > DETECT_LEVEL;
+        boolean backAtStart = Math.abs(start) > DETECT_LEVEL && value * start > 0.0f;
+        return !(otherSideReached && backAtStart);
+    }
+
     @Override
     public final void run() {
         while (!stopped) {
@@ -61,7 +93,7 @@
                     continue;
                 }
                 float value = AxisScaler.scale(source.getComponent(i).getPollData(), ranges[i].getLowAdjust(), ranges[i].getHighAdjust(), ranges[i].getCenter());
-                if (Math.abs(value) > Math.abs(peaks[i])) {
+                if (isMoved(i, value) && Math.abs(value) > Math.abs(peaks[i])) {
                     peaks[i] = value;
                 }
                 if (outputs != null && outputs[i] != null) {
